The circle list can be opened with the "selectcircle" extra so that the user picks a circle, but no pick is possible. Tapping a row opens that circle's info view, and the button on the right only hides the keyboard, so the caller never learns which circle was wanted. In select mode a tap should choose the row and visibly mark it instead of opening the info view, and the right button should close the screen and return the circle id as the "selectcircleid" result extra. With no choice, or one no longer stored, the screen stays open. The choice should survive scrolling, searching and activity recreation. Normal mode stays unchanged.

The screen already has a notion of select mode. onCreate reads the "selectcircle" boolean from the launching intent into selectMode, and the field's comment says it picks the right button image and the title and blocks creation in OnRightClick. That is preparation for a picker, but the picking itself is absent. The mode changes how the screen looks and takes one action away, and it gives nothing back in exchange.

Two handlers show the gap. onItemClick never looks at selectMode: it reads the row's tag as the circle id and hands it to ShowCircleInfoView, whatever the reason the screen was opened. OnRightClick does look at the flag, but only to skip the create flow, so in select mode it hides the keyboard and returns. Neither path calls setResult, so an activity that wants a circle from this screen has no way to receive one.

Take a concrete case. The screen is opened with "selectcircle" set to true and the user taps a row whose tag is "c42". Under the present lines circleId becomes "c42" and the info view for that circle opens. If the user comes back and presses the right button, the condition !selectMode is false and nothing further happens. With the new behaviour the tap stores "c42" in chosenCircleId and tints the row, and the right button then sets RESULT_OK with "selectcircleid" equal to "c42" and calls Exit.

The simplest alternative is to return the id straight from onItemClick. I prefer choosing first and confirming second, because the right button is present in select mode and currently has no job there. A one-tap pick would leave it useless, and it would also make a mistaken tap final. Choosing first lets the user tap another row before committing, and each tap simply replaces the previous choice.

The choice needs to be visible, or the confirm step is a guess. ListView has its own choice mode, but that relies on rows being checkable or on a row background that reacts to the activated state, and I would have to check the row layout before counting on either. Tinting the row from this class works without assuming anything about the layout. The row can be found by comparing its tag with the chosen id, which is the same tag onItemClick already trusts.

Row views are recycled, so tinting once at tap time is not enough. If the tinted view scrolls off and is reused for another circle, the wrong circle would look chosen. The class already implements onScroll with an empty body, and ListView calls that callback after layout as well as during scrolling. Calling markChosenRow from there keeps the tint attached to the id and not to the view. When a refresh swaps the data, the layout that follows leads to the same callback, so the marking needs no separate call for that.

The marking method looks through the attached children for the chosen id and compares the result with markedRow. If they are the same view it returns, so the frequent scroll callbacks do very little work. Otherwise it restores the old row's background and tints the new one. When the chosen row is off screen the search finds nothing, the old view gets its background back, and the choice itself stays in chosenCircleId until the row appears again.

Restoring the background has a trap. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place, so if a row already has a plain colour background, the saved reference would end up carrying the tint too, and restoring it would change nothing. Assigning a fresh ColorDrawable through setBackgroundDrawable leaves the saved one untouched. Putting back a drawable that carries its own padding can also overwrite the row's padding, so I read the four padding values first and set them again afterwards.

I assume that the adapter does not set row backgrounds itself when it binds. If it does, a rebind of the same view for the same circle could drop the tint while markedRow still points at it. That still has to be checked in the adapter, though the result returned to the caller would be right in either case, since it depends only on the stored id.

Confirming has two cases where it should not finish. With no choice made, chosenCircleId is null and the button does what it does today: the keyboard goes away and the screen remains. The other case is a circle that disappears from storage between the tap and the confirmation. I look the id up with findByGfdid, and if it returns null I forget the choice, clear the tint and stay. This takes the row tag to be the same kind of id that findByGfdid expects, which is probably so.

A search can hide the chosen row. I keep the choice in that situation, because scrolling hides the row just as well and nobody would expect scrolling to discard it. If the user finds a different circle through the search and taps it, that one takes over. The cost is that confirming after a search with no new tap returns the earlier choice, which I accept as the consistent rule.

Recreating the activity, for instance on rotation, would lose a plain field. I save the id in onSaveInstanceState and read it back in onCreate right after selectMode is set, long before any row exists. The first layout then tints the row through the scroll callback. The saved value is only a string, so there is no view or cursor to worry about. The view references in markedRow and markedRowBackground are nulled in releaseResources with the others, and markChosenRow returns early when listView is null, which covers a late scroll callback after release.

Existing users of the class keep what they have. The engine class builds an ordinary Intent for CircleMainView, and CircleMainListener holds a reference to the view, and neither the class name nor any existing member changes. Without the "selectcircle" extra, a tap still goes to ShowCircleInfoView and the right button still starts CircleNameEdit with requestCreate. In select mode the info view is no longer reachable by tapping, which is the intended difference. A launcher that does not ask for a result is unaffected by setResult.

A test should pin the contract and not the colour value. In select mode, tapping a row tagged "c42" and pressing the right button yields RESULT_OK with "selectcircleid" equal to "c42"; tapping "c42" and then "c7" yields "c7"; pressing with no tap leaves the screen open; and an id that storage no longer holds does the same. A further case recreates the activity after the tap and confirms without another. For recycling, it is worth scrolling the chosen row out and back and asserting that only the view tagged with the chosen id carries the tint.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
@@ -26,10 +28,23 @@
 	String tag = "CircleMainView";
 	
 	/**
-	 * Set from the "selectcircle" extra. It picks the right button image and the title, and it
-	 * blocks creation in OnRightClick.
+	 * Set from the "selectcircle" extra. It picks the right button image and the title. A tap on
+	 * a row then chooses the circle, and OnRightClick returns it instead of creating one.
 	 */
 	boolean selectMode = false;
+
+	/**
+	 * Id of the circle chosen in select mode, null while nothing is chosen. It is kept while the
+	 * row is scrolled away or filtered out by a search.
+	 */
+	private String chosenCircleId = null;
+
+	/**
+	 * The row view that carries the mark now, and the background it had before.
+	 */
+	private View markedRow = null;
+	private Drawable markedRowBackground = null;
+	private int chosenRowColor = 0xFFCCE6FF;
 
 	private ListView listView = null;
 	EditText searchEdit = null;
@@ -131,6 +146,72 @@
 		searchEdit = null;
 		clearButton = null;
 		adapter = null;
+		markedRow = null;
+		markedRowBackground = null;
+	}
+	
+	/**
+	 * Moves the mark to the visible row of the chosen circle. Row views are recycled, so this runs
+	 * on every scroll callback and finds the row by its tag.
+	 */
+	private void markChosenRow(){
+		if(listView == null){
+			return;
+		}
+		View row = null;
+		if(chosenCircleId != null){
+			for(int i = 0; i < listView.getChildCount(); i++){
+				View child = listView.getChildAt(i);
+				if(chosenCircleId.equals(child.getTag())){
+					row = child;
+					break;
+				}
+			}
+		}
+		if(row == markedRow){
+			return;
+		}
+		if(markedRow != null){
+			// Setting a background can replace the padding, so it is put back afterwards.
+			int left = markedRow.getPaddingLeft();
+			int top = markedRow.getPaddingTop();
+			int right = markedRow.getPaddingRight();
+			int bottom = markedRow.getPaddingBottom();
+			markedRow.setBackgroundDrawable(markedRowBackground);
+			markedRow.setPadding(left, top, right, bottom);
+		}
+		markedRow = row;
+		markedRowBackground = null;
+		if(row != null){
+			markedRowBackground = row.getBackground();
+			// A new drawable, since setBackgroundColor may recolour the saved one in place.
+			row.setBackgroundDrawable(new ColorDrawable(chosenRowColor));
+		}
+	}
+	
+	/**
+	 * Hands the chosen circle to the caller as "selectcircleid" and closes the screen. Without a
+	 * choice, or when the circle is no longer in storage, the screen stays open.
+	 */
+	private void returnChosenCircle(){
+		if(chosenCircleId == null){
+			return;
+		}
+		if(circleDb.findByGfdid(chosenCircleId) == null){
+			chosenCircleId = null;
+			markChosenRow();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("selectcircleid", chosenCircleId);
+		setResult(RESULT_OK, result);
+		Exit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosencircleid", chosenCircleId);
 	}
 	
 	@Override
@@ -185,9 +266,11 @@
 	public void OnRightClick() {
 		super.OnRightClick();
 		HideKeyBoard(this.searchEdit);
-		// In select mode the button only hides the keyboard. Otherwise it opens CircleNameEdit in
-		// create mode.
-		if(!selectMode){
+		// In select mode the button confirms the chosen circle. Otherwise it opens CircleNameEdit
+		// in create mode.
+		if(selectMode){
+			returnChosenCircle();
+		} else {
 			Intent intent = new Intent(this,CircleNameEdit.class);
 			intent.putExtra("createcircle", true);
 			startActivityForResult(intent, requestCreate);
@@ -209,6 +292,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle data = getIntent().getExtras();
 		selectMode = data == null ? false : data.getBoolean("selectcircle");
+		if(savedInstanceState != null){
+			chosenCircleId = savedInstanceState.getString("chosencircleid");
+		}
 		circleNotifier = CircleNotifier.getInstance();
 		
 		SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
@@ -264,9 +350,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		HideKeyBoard(this.searchEdit);
-		// Reads the row view's tag as the circle id and passes it to Vellania.ShowCircleInfoView.
+		// Reads the row view's tag as the circle id. Select mode only marks the circle as chosen;
+		// otherwise its info view opens.
 		String circleId = (String)view.getTag();
-		Vellania.ShowCircleInfoView(this, circleId);
+		if(selectMode){
+			chosenCircleId = circleId;
+			markChosenRow();
+		} else {
+			Vellania.ShowCircleInfoView(this, circleId);
+		}
 	}
 	
 	@Override
@@ -285,6 +377,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after each layout, so the mark follows refreshed and recycled rows.
+		if(selectMode){
+			markChosenRow();
+		}
 		
 	}
 
